Clearing finished tasks puts up the wait cursor before the user has even been asked to confirm, and it stays up for as long as the question is open. The request handler is also built for a user who then answers No, and an unexpected runtime failure leaves the busy cursor stuck on the frame.

Ask first, with the normal cursor. Only after an explicit Yes should anything be built or sent, with the wait cursor covering just that work and always being reset. A handler that cannot be built is then reported after Yes rather than instead of the question.

Today actionPerformed does things in an odd order. It switches parentFrame to the wait cursor, builds an AllocatorRequestHandler on data.getParentContainer(), and only then opens the confirmation dialog. The cursor therefore says "busy" during the one stretch where the program is idle and waiting for the user. The local comment even documents that the cursor stays that way through the dialog, so this is how the method is laid out and not a slip in one call.

The second consequence is that the handler exists before there is any reason for it. Building it can fail, since the XError catch covers that line too, so it is probably more than a trivial allocation, though how much it costs would have to be checked in AllocatorRequestHandler. Whatever the cost, a user who answers No has paid it for nothing. If the construction fails, that user never sees the question at all, only an error about an operation not yet agreed to.

The third weakness is the cursor reset. hideWaitCursor is called in two places, once at the end of the normal path and once at the top of the XError handler. Any other exception, say a runtime exception out of clearFinishedTasks or out of the dialog call, skips both, and the frame keeps its busy cursor after the action has ended. Two separate resets for one switch are also easy to get out of step when the method is next touched.

I want three steps with clear borders: ask, send, report. confirmClear holds the dialog and returns true only for JOptionPane.YES_OPTION. sendClearRequest switches the cursor on, builds the handler, sends the request, and resets the cursor in a finally block. actionPerformed returns at once if the user does not agree, otherwise calls sendClearRequest and shows the error box if an XError comes out. The bundle keys, the dialog options and the error formatting stay exactly as they are.

A smaller remedy would be to hide the cursor just before the dialog and show it again after Yes. That cures the misleading cursor but adds a third reset, still builds the handler for a No, and still leaves the runtime exception case open. Another thought is to move the request to a background thread so the frame stays live. That changes when the action is finished: StoragePoolJobsTest performs this action through Jobs.perform, and it probably expects the clearing to be done when the call returns. I keep the work synchronous, on the calling thread.

The order of the reset and the error box matters. The present handler takes care to unset the cursor before showMessageDialog, and that has to survive. With the finally block inside sendClearRequest, the reset runs before the XError reaches the catch in actionPerformed, so the box still opens under the normal cursor. Putting the finally on the outer try instead would be wrong, because it would run only after the user had dismissed the box. The comment in the catch should say where the reset now happens, so that nobody puts a redundant one back.

Take a user who answers No, with a handler that builds without trouble. Under the present lines the cursor goes to waiting, the handler is built, ret is NO_OPTION, which is 1, the request is skipped and the cursor is reset. Under the new ones ret is again 1, confirmClear returns false and the method returns with no cursor call and no handler. Closing the dialog gives CLOSED_OPTION, which is -1, and takes the same route. Now take a container for which building the handler raises an XError. At present the error box appears and the question never does. Afterwards the question comes first; on Yes the cursor goes on, the construction fails, the cursor goes off and the same error box appears, while on No there is no error at all. That is a visible difference and it is intended.

For callers nothing changes in how the action is made. AllocatorActionMenuCustomizer passes only the selected object and AllocatorMenuFactory passes a frame as well, and both forms remain. The helpers are private, and no new import is needed, because every class they use is already used in this method. The header comment should state the new rule about cursor and order.

A test should pin down that No and a closed dialog lead to no handler and no cursor switch, and that Yes sends exactly one request with the cursor on before it and off after it. It should also check that an XError resets the cursor before the message box opens, and that a runtime exception still resets it while propagating as it does now.

@@ -3,7 +3,8 @@
  * data's parent container clear the finished tasks for data. The same bundle supplies the action
  * name and dialog texts. An XError raised while building the handler or sending the request is
  * turned into an error message and a title by AllocatorRequestHandler and shown in a dialog owned
- * by parentFrame.
+ * by parentFrame. Nothing is built or sent before the user has agreed, and the wait cursor is up
+ * only while the handler is built and the request runs.
  */
 package vrts.salloc.task.actions;
 
@@ -30,28 +31,16 @@
    private Frame parentFrame;
 
     public void actionPerformed(ActionEvent e) {
-         // The cursor is switched to waiting before the handler is created and stays that way
-         // through the confirmation dialog; it is reset on the normal path and in the XError
-         // handler.
-         WaitCursorUtility.showWaitCursor(parentFrame);
-	 AllocatorRequestHandler reqHandler = null;
+         // The question is asked under the normal cursor; without a Yes there is nothing to do.
+         if (!confirmClear()) {
+             return;
+         }
 	try {
-	    	reqHandler = new AllocatorRequestHandler(data.getParentContainer());
-		int ret = VOptionPane.showConfirmDialog(parentFrame, 
-					bundle.getString("CONFIRM_TASK_DELETE"),
-					bundle.getString("CLEAR_FINISHED_TASKS"),
-					JOptionPane.YES_NO_OPTION);
-		// Only an explicit Yes sends the clear request; No or closing the dialog just restores the
-		// cursor.
-		if (ret == JOptionPane.YES_OPTION) {
-                 	reqHandler.clearFinishedTasks(data);
-                    }	
-    		WaitCursorUtility.hideWaitCursor(parentFrame);
-		return;
+		sendClearRequest();
 
            }catch (XError err) {
-	    //unset wait cursor before error message box is shown;
-	    WaitCursorUtility.hideWaitCursor(parentFrame);
+	    // sendClearRequest has already unset the wait cursor, so the error message box
+	    // is shown with the normal one.
 	    String errMessage = AllocatorRequestHandler.getFormattedString(err);
 	    String errorLabel = AllocatorRequestHandler.getProductName(err);
 	    VOptionPane.showMessageDialog(parentFrame,errMessage,errorLabel,JOptionPane.ERROR_MESSAGE);
@@ -59,6 +48,32 @@
          }
 
     }
+    /**
+     * Asks the user whether the finished tasks are to be cleared. Only an explicit Yes counts;
+     * No or closing the dialog does not.
+     */
+    private boolean confirmClear() {
+	int ret = VOptionPane.showConfirmDialog(parentFrame,
+				bundle.getString("CONFIRM_TASK_DELETE"),
+				bundle.getString("CLEAR_FINISHED_TASKS"),
+				JOptionPane.YES_NO_OPTION);
+	return ret == JOptionPane.YES_OPTION;
+    }
+
+    /**
+     * Builds the handler and sends the clear request under the wait cursor. The cursor is reset
+     * on every way out, before an XError reaches the caller.
+     */
+    private void sendClearRequest() throws XError {
+	WaitCursorUtility.showWaitCursor(parentFrame);
+	try {
+	    AllocatorRequestHandler reqHandler = new AllocatorRequestHandler(data.getParentContainer());
+	    reqHandler.clearFinishedTasks(data);
+	} finally {
+	    WaitCursorUtility.hideWaitCursor(parentFrame);
+	}
+    }
+
  private final void initBundle() {
         bundle 				= AllocatorLocalizedResource.getBundle ("vrts/salloc/i18n/AllocatorResourceBundle");
     }
